When a trip ends, the driver can be asked for feedback on it. If the driver leaves that prompt open and only answers once another trip is under way, the feedback form can open with the departure time of the newer trip. The form should always refer to the trip whose end raised the prompt, however late the driver says yes, because otherwise feedback is filed against the wrong journey.

The feedback prompt is built in checkFeedback, but nothing about the trip is remembered there. The positive button's callback just calls goToFeedbackForm, and that method asks TripsManager for its statistics and turns getDepartureTimestamp into the string handed to buildFeedbackUrl. The lookup therefore happens when the driver taps yes, not when the trip ends. The prompt is a question about one particular trip, yet the answer is tied to whatever TripsManager holds at the moment of the tap.

Suppose a trip departs at 1700000000000 and ends, and the prompt stays on the phone. A second trip then departs at 1700003600000, and the driver finally taps yes. With the present code, if TripsManager has moved on to the second trip, the URL is built with "1700003600000", although the question was raised by the first. With the timestamp read while the prompt is being prepared, the same tap yields "1700000000000". If the driver answers at once, both versions give "1700000000000", so the ordinary case does not change. That getTripStatistics follows the current trip is my inference from its being a no-argument call on a shared manager; it is probably so, and worth checking in TripsManager.

I want to capture the departure time as a string in checkFeedback and let the callback carry it into goToFeedbackForm. Holding on to the TripStatistics object and reading it on the tap looks equally short, but it is only safe if a new trip gets a new object. If the manager resets and reuses one instance, the captured reference would show the newer departure again. A string cannot change under the callback, and it is already the form buildFeedbackUrl receives. I read it inside the two existing conditions, so no statistics are fetched for feedback when no prompt is going to appear.

Building the complete URL up front is the other tempting route, but I prefer not to. It would move the getCurrentUser().getEmail() call into the end-of-trip path, so a problem with the signed-in account could surface while the trip is being closed, rather than only when someone asks for the form. The email lookup, with its empty-string fallback, therefore stays at the tap. The consequence is that the address is still that of whoever is signed in at that time; only the trip is pinned. The prompt's text, its buttons and the condition for showing it also stay as they are, and constructing the strategy is unaffected for TripController.

A test should raise the prompt with one departure time, make TripsManager return statistics with another, then trigger the positive callback and assert that buildFeedbackUrl receives the first value. A variant that alters the departure time on the same statistics object would pin down why a value is captured and not a reference. An immediate yes should still pass the ended trip's time.

@@ -179,18 +179,25 @@
 
     /**
      * The prompt appears only when the profile status allows feedback and a feedback URL is
-     * available. "Yes" opens the form and "no" does nothing.
+     * available. "Yes" opens the form for the trip that raised the prompt, however late the
+     * answer comes, and "no" does nothing.
      */
     private void checkFeedback() {
         Logger.d(TAG, "checkFeedback()");
         Profile profile = ProfileManager.getInstance(mActivity).getProfile();
         if (FeaturePermissionLoader.getInstance().isFeedbackAllowed(profile.getProfileStatus())) {
             if(UrlsLoader.getInstance().feedbackUrlAvailable()) {
+                // The prompt may still be open when another trip starts, so the departure time is
+                // read now and not when the driver answers. It is kept as a string because the
+                // statistics object itself could change in the meantime.
+                TripStatistics endedTrip = TripsManager.getInstance(mActivity).getTripStatistics();
+                String departureTimestamp = String.valueOf(endedTrip.getDepartureTimestamp());
+
                 YesNoDialog popup = new YesNoDialog();
                 popup.setText(mActivity.getString(R.string.ask_user_feedback_trip));
                 popup.setPositiveButton(mActivity.getString(R.string.yes), (result) -> {
                     Logger.d(TAG, "checkFeedback: ok, go to google form");
-                    goToFeedbackForm();
+                    goToFeedbackForm(departureTimestamp);
                 });
                 popup.setNegativeButton(mActivity.getString(R.string.no), (result) -> {
                 });
@@ -303,18 +310,22 @@
         }, null, false);
     }
 
-    private void goToFeedbackForm() {
-        TripStatistics tripStatistics = TripsManager.getInstance(mActivity).getTripStatistics();
+    /**
+     * Opens the feedback form for the trip identified by the given departure timestamp, a decimal
+     * string read when the prompt was created. TripsManager is not asked again here, since it may
+     * already hold a newer trip.
+     */
+    private void goToFeedbackForm(String departureTimestamp) {
         ProfileManager.getInstance(mActivity).getProfile();
         // A null email becomes an empty string, so buildFeedbackUrl always receives a non-null
-        // email. The departure timestamp is passed as its decimal string.
+        // email.
         String driverEmail = FirebaseAuthHelper.getInstance(mActivity).getCurrentUser().getEmail();
         if(driverEmail == null) {
             driverEmail = "";
         }
         String fullUrl = UrlsLoader.getInstance().buildFeedbackUrl(
                 driverEmail,
-                String.valueOf(tripStatistics.getDepartureTimestamp()));
+                departureTimestamp);
 
         // A null URL means nothing is opened. Otherwise the URL is launched with ACTION_VIEW for a
         // handler such as a browser.
